The HTTPDNS choice in Http is fixed at the moment the services are created. If openHttpDns changes later, or the user accepts the privacy agreement that httpPreHostService depends on, the existing services keep their old DNS behaviour. The only remedy is to run initHttpService again, which also sets up the live and core network libraries from scratch. Callers should be able to apply the current HTTPDNS choice to the services alone, skip the work when nothing differs, and learn whether the services were replaced. Existing calls must behave as they do today.

Every service is obtained through createService with a DNS flag, and that flag is an argument evaluated once. Twelve of the thirteen services receive openHttpDns, and httpPreHostService receives the result of getPreHostHttpDns(). After initHttpService returns, nothing connects the services to either source. The KDoc on the accessors says as much: changing the flag only affects services created by the next initHttpService call.

That leaves a caller with one tool for a small job. initHttpService sets up the live and core network libraries for the current environment before it reaches the services. None of that depends on openHttpDns or on the agreement setting, so repeating it to change DNS behaviour is more than the situation needs. The caller also gets no sign of whether the repeat was necessary, because initHttpService compares nothing and always creates every service again.

The second source is easier to miss. httpPreHostService follows LocalSetting.isSetting("MainAgreementDialog"), which can change while the app runs, probably when the user accepts the dialog. No code in Http is told about that change. A caller who thinks only about openHttpDns would not realise that this service is out of date as well, so one operation should cover both values.

I want a public function, refreshHttpDns, which takes the desired openHttpDns value and defaults to the one already set. It stores the value, reads the agreement setting again, compares both with the values the services were created with, and creates the services again only if one of them differs. It returns true when it has done so and false otherwise.

The obvious alternative is to make setOpenHttpDns rebuild the services itself. I reject it because MainPresenter already calls Http.setOpenHttpDns(false), and that call should remain a plain assignment. If a call to initHttpService follows it, which is probable, the services would be created twice. A setter that replaces thirteen objects would also be surprising, and it would still do nothing about the agreement setting. Keeping the setter cheap and offering an explicit operation leaves existing callers with what they get now.

To compare, I have to remember what was applied. The services are opaque interfaces, so Http cannot ask one which DNS flag it was created with. Two private nullable Booleans, appliedHttpDns and appliedPreHostHttpDns, hold that information. Null means that the services have never been created, which saves a separate initialised flag.

Service creation moves out of initHttpService into a private createServices that takes both DNS values as parameters. Passing them in, instead of reading openHttpDns twelve times, ensures that the values recorded as applied are exactly the ones the services received, even if another thread changes the flag halfway through. The services are still obtained in the same order with the same host keys. The agreement setting is now read just before the cache is cleared instead of between two createService calls, and I see nothing in those calls that would alter it.

The cache has to be cleared on this path too. The present comment explains that clearing it prevents services cached under the old setting from coming back, and a refresh faces the same risk. For that reason clearServiceCache() belongs at the top of createServices, where both entry points pass through it.

I considered rebuilding only httpPreHostService when only the agreement changes. It would save some work, but it needs a second creation path and would separate one service from the ordered list. The agreement probably changes very rarely, so one path that rebuilds everything is easier to trust. The comparison already avoids the common waste, which is a refresh when both values are unchanged.

Take services created with openHttpDns false and the agreement setting false. Today, setOpenHttpDns(true) leaves all thirteen services with a DNS flag of false until initHttpService runs again. With the new function, refreshHttpDns(true) finds false applied against true requested, calls createServices(true, false), and returns true. The twelve ordinary services then use HTTPDNS, while httpPreHostService still does not. Calling refreshHttpDns(true) once more finds true and false on both sides and returns false without touching the cache.

Now start again from false and false, and let only the agreement setting become true. Today httpPreHostService keeps its flag of false. With the new function, refreshHttpDns() uses the current openHttpDns value, false, and reads true from the setting. The second comparison fails, so it calls createServices(false, true) and returns true. The other services are replaced as well, but with the same DNS flag as before.

Calling it before initHttpService is the main edge case. The network libraries are not set up at that point, so obtaining services would probably fail or produce badly configured ones. The function therefore stores the flag and returns false, and the later initHttpService call picks the value up. The applied values are recorded only after the last service has been obtained. If a refresh throws partway, the old values stay in place, and the next refresh with the same input still sees a difference and tries again.

A refresh replaces the objects behind the service properties, just as a repeated initHttpService does. Callers that go through Http for each request, as LearningPresenter does with Http.httpUserService, get the new service on their next call. Code that kept a service in a field would continue with the old one, so I put that in the KDoc above the services. An environment change still needs initHttpService, because the refresh leaves the libraries alone. It still has to be checked that the repository honours a different DNS flag without a new library setup, although the flag is an argument of every createService call, so it probably does.

Tests should pin down the decisions. Before initialisation, refreshHttpDns(true) returns false and leaves openHttpDns true. After initialisation, a call with unchanged values returns false and the service references stay identical. A changed openHttpDns and a changed agreement setting should each return true on their own, and each should be followed by false on a repeated call. A final case should confirm that setOpenHttpDns alone replaces no service, since existing callers depend on that.

@@ -3,8 +3,9 @@
  * initHttpService must run before any service property is read, since each one is lateinit. It
  * sets up the live and core network libraries for the current environment, clears the repository
  * cache, then obtains every service through createService with its HostType key. Most services
- * follow openHttpDns, which must be set beforehand, while httpPreHostService follows a stored
- * agreement flag. The token is kept in memory, loaded lazily from local storage, and read by
+ * follow openHttpDns, while httpPreHostService follows a stored agreement flag. Both values are
+ * read when the services are created, so refreshHttpDns creates the services again after either
+ * one changes. The token is kept in memory, loaded lazily from local storage, and read by
  * JxzNetWorkConfig to add security_key.
  */
 package com.jz.jxz.common.http
@@ -44,7 +45,8 @@
     /**
      * The property getter is renamed to openHttpDns on the JVM, so this explicit getOpenHttpDns
      * and setOpenHttpDns do not clash with the generated accessor signatures. Changing the flag
-     * only affects services created by the next initHttpService call.
+     * here does not touch the existing services. It takes effect with the next refreshHttpDns or
+     * initHttpService call.
      */
     fun getOpenHttpDns() = openHttpDns
     fun setOpenHttpDns(open: Boolean) { openHttpDns = open }
@@ -52,6 +54,9 @@
     /**
      * Reading any of these lateinit services before initHttpService has run throws
      * UninitializedPropertyAccessException.
+     *
+     * initHttpService and refreshHttpDns replace these objects, so read the service from here for
+     * each request instead of keeping it in a field.
      */
     @get:JvmName("httpUserService") lateinit var httpUserService: HttpUserService
     fun getHttpUserService() = httpUserService
@@ -71,6 +76,9 @@
 
     /**
      * 是否使用httpdns取决于用户是否已同意隐私协议
+     *
+     * The agreement is read when the service is created, so call refreshHttpDns once the user has
+     * agreed.
      */
     @get:JvmName("httpPreHostService") lateinit var httpPreHostService: HttpPreHostService
     fun getHttpPreHostService() = httpPreHostService
@@ -104,24 +112,63 @@
             PROJECT_NAME,
             JxzNetWorkConfig::class.java
         )
+        createServices(openHttpDns, getPreHostHttpDns())
+    }
+
+    /**
+     * The DNS flags that the current services were created with. Both are null until
+     * initHttpService has created the services.
+     */
+    private var appliedHttpDns: Boolean? = null
+    private var appliedPreHostHttpDns: Boolean? = null
+
+    /**
+     * Applies the current httpdns choice to the services without setting up the network libraries
+     * again. The agreement setting is read again as well, because httpPreHostService follows it.
+     * A change of environment still needs initHttpService.
+     *
+     * @param open the new openHttpDns value, by default the one already set
+     * @return true if the services were created again, false if they already match or if
+     * initHttpService has not run yet
+     */
+    fun refreshHttpDns(open: Boolean = openHttpDns): Boolean {
+        openHttpDns = open
+        // Without services there is nothing to replace, and initHttpService will read the flag.
+        if (appliedHttpDns == null) return false
+        val preHostHttpDns = getPreHostHttpDns()
+        if (appliedHttpDns == open && appliedPreHostHttpDns == preHostHttpDns) return false
+        createServices(open, preHostHttpDns)
+        return true
+    }
+
+    /**
+     * 创建所有 service
+     *
+     * @param appHttpDns DNS flag for every service except httpPreHostService
+     * @param preHostHttpDns DNS flag for httpPreHostService
+     */
+    private fun createServices(appHttpDns: Boolean, preHostHttpDns: Boolean) {
         // The cache is cleared before the services below are obtained, so a repeat call after
-        // openHttpDns changes does not get back services cached under the old setting.
+        // a DNS flag changes does not get back services cached under the old setting.
         clearServiceCache()
-        httpUserService = createService(HttpUserService::class.java, HostType.DEFAULT_APP_HOST, openHttpDns)
-        httpBaseService = createService(HttpBaseService::class.java, HostType.DEFAULT_APP_HOST, openHttpDns)
-        httpMainService = createService(HttpMainService::class.java, HostType.DEFAULT_APP_HOST, openHttpDns)
-        httpGameService = createService(HttpGameService::class.java, HostType.DEFAULT_APP_HOST, openHttpDns)
-        httpHostV2Service = createService(HttpHostV2Service::class.java, HostType.DEFAULT_APP_HOST_V2, openHttpDns)
-        httpHostV3Service = createService(HttpHostV3Service::class.java, HostType.DEFAULT_APP_HOST_V3, openHttpDns)
+        httpUserService = createService(HttpUserService::class.java, HostType.DEFAULT_APP_HOST, appHttpDns)
+        httpBaseService = createService(HttpBaseService::class.java, HostType.DEFAULT_APP_HOST, appHttpDns)
+        httpMainService = createService(HttpMainService::class.java, HostType.DEFAULT_APP_HOST, appHttpDns)
+        httpGameService = createService(HttpGameService::class.java, HostType.DEFAULT_APP_HOST, appHttpDns)
+        httpHostV2Service = createService(HttpHostV2Service::class.java, HostType.DEFAULT_APP_HOST_V2, appHttpDns)
+        httpHostV3Service = createService(HttpHostV3Service::class.java, HostType.DEFAULT_APP_HOST_V3, appHttpDns)
         // This service uses the same host as the main services, but its DNS flag comes from the
         // stored MainAgreementDialog setting rather than openHttpDns.
-        httpPreHostService = createService(HttpPreHostService::class.java, HostType.DEFAULT_APP_HOST, getPreHostHttpDns())
-        httpGatewayHostService = createService(HttpGatewayHostService::class.java, HostType.GATEWAY_HOST, openHttpDns)
-        httpStudyGatewayHostService = createService(HttpStudyGatewayHostService::class.java, HostType.STUDY_GATEWAY_HOST, openHttpDns)
-        httpBaseToolHostService = createService(HttpBaseToolHostService::class.java, HostType.BASE_TOOL_HOST, openHttpDns)
-        httpOnlineService = createService(HttpOnlineService::class.java, HostType.ONLINE_HOST, openHttpDns)
-        httpYYGatewayService = createService(HttpYYGatewayService::class.java, HostType.YY_GATEWAY_HOST, openHttpDns)
-        httpJzXueTangUserService = createService(HttpJzXueTangUserService::class.java, HostType.JZ_XUE_TANG_HOST, openHttpDns)
+        httpPreHostService = createService(HttpPreHostService::class.java, HostType.DEFAULT_APP_HOST, preHostHttpDns)
+        httpGatewayHostService = createService(HttpGatewayHostService::class.java, HostType.GATEWAY_HOST, appHttpDns)
+        httpStudyGatewayHostService = createService(HttpStudyGatewayHostService::class.java, HostType.STUDY_GATEWAY_HOST, appHttpDns)
+        httpBaseToolHostService = createService(HttpBaseToolHostService::class.java, HostType.BASE_TOOL_HOST, appHttpDns)
+        httpOnlineService = createService(HttpOnlineService::class.java, HostType.ONLINE_HOST, appHttpDns)
+        httpYYGatewayService = createService(HttpYYGatewayService::class.java, HostType.YY_GATEWAY_HOST, appHttpDns)
+        httpJzXueTangUserService = createService(HttpJzXueTangUserService::class.java, HostType.JZ_XUE_TANG_HOST, appHttpDns)
+        // Recorded last, so a failure above leaves the old values and a later refresh tries again.
+        appliedHttpDns = appHttpDns
+        appliedPreHostHttpDns = preHostHttpDns
     }
 
     /**
@@ -163,6 +210,9 @@
 
     /**
      * 获取预先的httpdns状态
+     *
+     * The setting is read on every call, so refreshHttpDns notices an agreement given after the
+     * services were created.
      */
     private fun getPreHostHttpDns(): Boolean =
         LocalSetting.isSetting("MainAgreementDialog")
